The check for unknown sounds on the buds wrongly answers true when a bud's id collection repeats an id, even if every id is known. It should be true only when some id really is missing from the provider's sounds, so that callers do not act on sounds that are not unknown.

checkHasUnknownSounds collects the known ids into a HashSet and then decides for each bud by comparing the size of an intersection with bud.size(). The two numbers do not count the same thing: the intersection counts distinct shared ids, while bud.size() counts every element of a Collection<Integer>. The parameter type allows repeats, and the comment above the code even admits that the comparison assumes there are none. When that assumption fails and every id is known, the answer is wrong.

Take known ids {1,2,3} and a bud holding [2,2]. Today the intersection is {2}, 1 differs from 2, and the method returns true. It then works out the missing ids separately for the log, and since the known ids are removed from that set, the message most likely reports an empty set next to a positive answer. If I instead copy the bud's ids into a set and remove the known ones, [2,2] leaves nothing and the loop moves on. A bud of [2,4] leaves {4} and still returns true.

I could keep the size comparison and wrap the bud in a set first, but then the result and the logged ids would still come from two different calculations. Letting the missing ids themselves decide makes the two agree by construction, and HashSet and removeAll are already used here. Narrowing the parameter to Set would also rule out repeats, but it could break callers: SoundPreviewPresenter passes the cached sounds of the left and right buds, and the signature should go on accepting whatever collection they are.

The copy also means that removing ids never touches the caller's collection. An empty bud still has nothing missing, and the loop still stops at the first bud with an unknown id. The comment has to lose its size example and its caveat about duplicates. A test should pin [2,2] as false, [2,2,4] as true, and a clean first bud followed by one with an unknown id as true.

@@ -76,9 +76,9 @@
     @SafeVarargs
     public final Single<Boolean> checkHasUnknownSounds(Collection<Integer>... buds) {
         // Known ids are collected into a set, then each bud is checked in turn, stopping at the
-        // first one holding an id outside that set. For example, known {1,2,3} and bud {2,4} give
-        // an intersection of {2}, and size 1 != 2 returns true. With no buds passed, the result is
-        // false. The size comparison assumes a bud holds no duplicate ids.
+        // first one holding an id outside that set. For example, known {1,2,3} and bud [2,4] leave
+        // {4} missing, which returns true. A bud may repeat an id: [2,2] leaves nothing missing, so
+        // it does not count as unknown. With no buds passed, the result is false.
         return soundProvider.fetchSounds()
                 .flattenAsObservable(sounds -> sounds)
                 .map(SoundInformation::getId)
@@ -86,12 +86,13 @@
                 .map(HashSet::new)
                 .map(sounds -> {
                     for (Collection<Integer> bud : buds) {
-                        if (SetUtil.intersection(sounds, bud).size() != bud.size()) {
-                            // The missing ids are computed only for the log line below and never
-                            // change the result.
-                            Set<Integer> missingBudIds = SetUtil.diff(sounds, bud);
-                            missingBudIds.removeAll(sounds);
-
+                        // Copied into a set so that repeated ids collapse and the caller's
+                        // collection is left untouched. What remains decides the result and is
+                        // also what gets logged.
+                        Set<Integer> missingBudIds = new HashSet<>(bud);
+                        missingBudIds.removeAll(sounds);
+
+                        if (!missingBudIds.isEmpty()) {
                             Timber.d("buds have unknown sounds: %s", missingBudIds);
                             return true;
                         }
